The AM tests pass while checking less than they seem to. The schedule read sends the very schedule it expects back, so an echo of the request would also pass. The update-check results are read without checking that the task succeeded. A refused PIN is never shown to leave the account alone. The mandatory update's URL is not checked. A server error is only tried on the update check. I want these cases covered so that stored state, overwrites and failures of account-bound tasks are really pinned down.

Today each test sends an AM task number through `am`, which forwards to `fServices.request` on the AM request topic, and then reads the result Event. The first result table is fetched everywhere with the same cast, `(Hashtable) event.getPropertyByName("results_0")`. Only the account creation checks `getOperationResult()` before it reads the table. The update-check test reads `results_0` three times and never asserts that the task succeeded. It would fail later, on a null table or a missing status, rather than on the real cause.

The schedule case is the weakest. The `sync` table holds the account name, the two credentials and `"amSchedule", "D1 0130"`. That same table goes to task 31, which stores the schedule, and to task 32, which reads it back. Since the read request already carries "D1 0130", a server that copied the request's schedule into its answer would pass this assertion. So would a client layer that did the same. The test does not show that the value was stored. It also stores only once, so it says nothing about whether a second store replaces the first.

The refused PIN case checks that task 7 with "1357" gives operation result 3 and resultCode 6. It does not check what happens to the account afterwards. A wrong PIN that reset the account's uid, or dropped its stored state, would go unnoticed.

In the update check, the mandatory answer is tested only for status 2. Its `updUrl` is not looked at, though `latestVersion` is still "1.2" at that point. The path back from mandatory to optional is not tried either.

Last, `aServerErrorFailsTheTaskWithItsException` sets `failWith = 500` and tries only task 1, which takes no properties. It says nothing about tasks that carry account credentials.

I start with a small test helper, `succeeded(Event)`, which asserts an operation result of 0 and returns the `results_0` table. This makes the success check part of every read of a result table, including the three in the update test that have no such check today. The creation keeps exactly the check it has now, only folded into the helper. No check becomes looser: every place that cast `results_0` before now also asserts success first.

The second helper, `syncCredentials`, builds the credential table from the creation results. It takes the account name, `userName + ";dev-1"` as authUsername, and the returned auth hash as authPasswd. This is the same value the test builds inline today, since `created.get("userName")` is the `userName` that the test already compared against the account uid. The helper has no schedule entry. Reads go through this table, and stores go through a copy of it with `amSchedule` put in. Now "D1 0130" coming back from task 32 can only come from the server's stored state. I considered just calling `remove("amSchedule")` on `sync` before the read. But keeping two tables makes the store/read split plain, and the new error test needs the bare credentials too.

With that split, storing "D2 2245" through task 31 and then reading with `credentials` must give "D2 2245". That pins down replacement rather than first-write-wins. With the current lines a second store is never made, so the test would not catch a server that kept "D1 0130".

After the refused PIN, I assert that `fServices.server.accounts().find(MDN).uid` still equals `userName`. I also assert that task 32 with the original credentials still returns "D2 2245" and succeeds. Both rest on facts the test already uses: the uid check is the one made after creation, and the read is the one made just above. The credentials stay valid only if the refused task 7 left the account's uid and hash alone. That is the behaviour I want fixed, and the stand-in server probably keeps it.

In the update test, the mandatory answer gets a named table and a check that `updUrl` equals `fServices.server.url("/am/app-1.2.apk")`, as in the optional case. I then set `requiredVersion` back to null and expect status 1. The first call in the test runs with no version set, which shows the stub treats an unset required version as no requirement. A null therefore probably brings it back to the optional answer while `latestVersion` stays "1.2". Take the sequence latestVersion "1.2", requiredVersion "1.1". Today it checks only status 2. With the new lines it also checks the URL "/am/app-1.2.apk" under the server's url. Then, after the reset, it checks status 1.

For errors I add a separate test. It creates the account as before, sets `failWith = 500`, and sends task 32 with the sync credentials. I expect the same triple as for task 1: operation result 3, resultCode 5, and an `HttpException` under "exception" with status 500. The existing comment says a 500 is neither 403 nor 503 and counts as a plain failure of the exchange. That classification probably happens in the transport, not per task, so an account-bound task should give the same result. Whether `failWith` applies to every AM endpoint of the stub and not only the update check still has to be checked. That is why I set it only after the account exists, so that creation is not affected. I leave the 403 and 503 cases out, because I cannot tell from these lines what they are meant to yield.

Method names stay as they are, apart from the one new test. The `am` helper, the `@Before` and `@After` methods and the constants are untouched. The comment about the creation result still holds, since `succeeded` checks exactly that a result of 0 means success. I rewrite the comment about tasks 31 and 32 so it says the read goes without the schedule. The comment on the user name format moves onto `syncCredentials`, which is now where that format is built.

@@ -55,52 +55,85 @@
 		return fServices.request(AmService.AM_EVENT_TRANSACTIONS_REQUEST, task, properties);
 	}
 
+	/**
+	 * The first result table of a task that must have succeeded: its operation result is checked
+	 * to be 0 before "results_0" is returned.
+	 */
+	private Hashtable succeeded(Event event) {
+		assertEquals(0, event.getOperationResult());
+		return (Hashtable) event.getPropertyByName("results_0");
+	}
+
+	/**
+	 * The sync credentials of an account created by task 6: the user name joins the returned uid
+	 * and the device id with ';', and the password is the returned auth hash.
+	 */
+	private Hashtable<String, Object> syncCredentials(Hashtable created) {
+		return properties("accountName", MDN, "authUsername", created.get("userName") + ";dev-1",
+				"authPasswd", created.get("auth_hash"));
+	}
+
 	@Test
 	public void createdAccountsHashIsItsSyncPasswordAndAWrongPinIsRefused() {
 		// Task 6 creates the account; an operation result of 0 means success, and the first result
 		// table sits under "results_0".
-		Event created = am(6, properties("accountName", MDN, "PIN", "2468"));
-
-		assertEquals(0, created.getOperationResult());
-		Hashtable results = (Hashtable) created.getPropertyByName("results_0");
+		Hashtable results = succeeded(am(6, properties("accountName", MDN, "PIN", "2468")));
 		String userName = (String) results.get("userName");
 		assertEquals(fServices.server.accounts().find(MDN).uid, userName);
 		// The hash is built from the PIN, the returned user name and the device id, in that order.
 		assertEquals(Utils.createAuthHash("2468", userName, "dev-1"), results.get("auth_hash"));
 
 		// the schedule is kept under the account's sync credentials
-		Hashtable<String, Object> sync = properties("accountName", MDN, "authUsername", userName + ";dev-1",
-				"authPasswd", results.get("auth_hash"), "amSchedule", "D1 0130");
-		// Task 31 stores the schedule and task 32 reads it back with the same credentials; the
-		// user name joins the uid and the device id with ';'.
+		Hashtable<String, Object> credentials = syncCredentials(results);
+		Hashtable<String, Object> sync = new Hashtable<String, Object>(credentials);
+		sync.put("amSchedule", "D1 0130");
+		// Task 31 stores the schedule and task 32 reads it back with the same credentials but
+		// without the schedule, so the value read can only come from the server.
 		assertEquals(0, am(31, sync).getOperationResult());
-		assertEquals("D1 0130", ((Hashtable) am(32, sync).getPropertyByName("results_0")).get("amSchedule"));
+		assertEquals("D1 0130", succeeded(am(32, credentials)).get("amSchedule"));
+
+		// Storing again replaces the first schedule.
+		sync.put("amSchedule", "D2 2245");
+		assertEquals(0, am(31, sync).getOperationResult());
+		assertEquals("D2 2245", succeeded(am(32, credentials)).get("amSchedule"));
 
 		// Task 7 on the same account with a different PIN gives operation result 3 with resultCode
 		// 6, the same pair WsgServiceTest expects for a wrong PIN.
 		Event reused = am(7, properties("accountName", MDN, "PIN", "1357"));
 		assertEquals(3, reused.getOperationResult());
 		assertEquals(6, reused.getPropertyByName("resultCode"));
+
+		// The refused PIN leaves the account as it was: same uid, and its schedule still reads
+		// back under the original credentials.
+		assertEquals(userName, fServices.server.accounts().find(MDN).uid);
+		assertEquals("D2 2245", succeeded(am(32, credentials)).get("amSchedule"));
 	}
 
 	@Test
 	public void updateCheckAnswersNoneOptionalOrMandatory() {
 		// Task 1 takes no properties, so null is passed; with no version set on the AM stub, the
 		// status is 0 and there is no update URL.
-		Hashtable none = (Hashtable) am(1, null).getPropertyByName("results_0");
+		Hashtable none = succeeded(am(1, null));
 		assertEquals(0, none.get("status"));
 		assertNull(none.get("updUrl"));
 
 		fServices.server.am().latestVersion = "1.2";
-		Hashtable optional = (Hashtable) am(1, null).getPropertyByName("results_0");
+		Hashtable optional = succeeded(am(1, null));
 		assertEquals(1, optional.get("status"));
 		// The update URL is built on the server's /am path with the latest version in the file
 		// name.
 		assertEquals(fServices.server.url("/am/app-1.2.apk"), optional.get("updUrl"));
 
 		fServices.server.am().requiredVersion = "1.1";
-		// Once a required version is also set, the status becomes 2.
-		assertEquals(2, ((Hashtable) am(1, null).getPropertyByName("results_0")).get("status"));
+		// Once a required version is also set, the status becomes 2, still pointing at the latest
+		// version.
+		Hashtable mandatory = succeeded(am(1, null));
+		assertEquals(2, mandatory.get("status"));
+		assertEquals(fServices.server.url("/am/app-1.2.apk"), mandatory.get("updUrl"));
+
+		// Clearing the required version goes back to an optional update.
+		fServices.server.am().requiredVersion = null;
+		assertEquals(1, succeeded(am(1, null)).get("status"));
 	}
 
 	@Test
@@ -114,4 +147,18 @@
 		// The HttpException kept under "exception" carries the status that the server sent.
 		assertEquals(500, ((HttpException) failed.getPropertyByName("exception")).getStatusCode());
 	}
+
+	@Test
+	public void aServerErrorFailsAScheduleReadTheSameWay() {
+		Hashtable<String, Object> credentials = syncCredentials(
+				succeeded(am(6, properties("accountName", MDN, "PIN", "2468"))));
+
+		// the account exists before the server starts failing
+		fServices.server.am().failWith = 500;
+		Event failed = am(32, credentials);
+
+		assertEquals(3, failed.getOperationResult());
+		assertEquals(5, failed.getPropertyByName("resultCode"));
+		assertEquals(500, ((HttpException) failed.getPropertyByName("exception")).getStatusCode());
+	}
 }
